The end-to-end tests cover the client's handling of server syncs with only one case: a single sync of 99 that gets clamped to 50. Several things the mod is meant to do stay unchecked. Values at and just past the limit are untested, and so is whether a sync addressed to another player leaves the client alone. The tests also never check that the settings screen shows what the server sent, or that disconnecting throws away server-synced values. Nor do they check that an accepted update comes back to the sender too. These cases should be covered so a regression in the sync path fails a test.

The test class drives the mod through stubs. The main and client entrypoints run once. Each test then starts from freshly saved defaults, joins players, sends packets or clicks the screen, and checks the shared settings object, the saved file and each player's received list. Client and server share one settings object, and the client's receiver clamps the multiplier. Because of that, much of what the client does with a sync can only be seen by sending one to the client's player and then reading WildfireConfig.get().

Today clientAppliesSyncedSettingsWithTheMultiplierClamped sends packet(true, false, true, 99) to the operator and asserts a multiplier of 50. That pins down that 99 is clamped to 50, but not where the clamp starts. A receiver that clamps everything to 50, or one that clamps at 51 and up but also bends 50 itself, would pass. I want the boundary pinned with three values sent one after another on one connection. A 7 should stay 7; the server test already shows 7 as a value the mod keeps. A 50 should stay 50, and a 51 should come out as 50. Under the present tests none of these is checked. Under the new case a receiver that clamped 50 down or let 51 through would fail with a message naming the value sent. Each of the three syncs lands in the operator's list, so together with the connect sync the list should hold four entries.

The first test's comment says that a sync sent to the guest, who is not the client's player, delivers nothing to the client. That is only observed for the join sync, though. I add a case that joins the guest, connects the client as the operator and snapshots the settings as JSON with WildfireConfigTest.json. It then sends the guest an explicit sync of packet(true, true, true, 99). The guest's list should then hold two syncs, the join sync and this one, while the JSON of WildfireConfig.get() stays exactly the snapshot. If the stub client ever applied a packet meant for someone else, the clamp to 50 and the flipped booleans would show up in the comparison. Since json is used with throws Exception elsewhere, the new cases that call it or saved() declare the same.

The screen tests show labels only after clicks. Nothing checks that the screen reads values that arrived from the server, and that is the main reason the client applies syncs at all. I add a case that connects the operator, sends packet(true, true, true, 99) and opens the screen with the existing openScreen helper. It expects the title, the three toggles at ON, "Fire Speed: 50x" and "Done". I use all-true booleans on purpose. The existing assertion shows exactly how an ON label and the multiplier label are rendered, so the expected list uses no wording the file does not already show. The same case also checks that opening the screen sends nothing back. The slider test already relies on this: three toggles after opening give four packets with the join sync. Here the operator's list should still hold two entries, the connect sync and the explicit one.

disconnectReloadsTheClientsOwnSettings covers a field changed directly in memory. The more important case is a value that came from the server. A player who leaves a server with a fire speed of 50 should not keep it in single-player. The new case connects, sends packet(true, true, true, 99), confirms the clamped 50 is in memory and disconnects. It then expects WildfireConfig.get() to serialise to exactly what saved() returns. The server test's assertEquals(applied, saved()) shows that saved() and json give the same format, so an equality check on the whole object is sound. The reset step saved fresh defaults, and the synced values were probably never written by the client receiver. If they were, the reload would bring them back and the comparison would catch it. I also repeat the fastFireJump check so a failure names the field most likely to leak.

In serverAppliesOperatorSettingsAndRefusesOthers the guest's count of 2 shows that an accepted change reaches every joined player. The comment says "not only to the sender", but no assertion covers the sender. Right after the guest check, before the client disconnects, the operator's list should be exactly two syncs, the one from connecting and the one from the accepted update. This fits the comment's claim and costs one assertion. The list equality also makes sure both entries are settings syncs and not some other channel.

I considered a parametrised test for the boundary values. Nothing in the file uses parameterised JUnit, and I would have to add a dependency I cannot confirm is on the class path. A loop over small int pairs with a message argument on assertEquals keeps the failure just as clear and calls only what the file already uses. Wrapping the stdout capture in a helper also came up, but that restructures an existing test and adds no coverage, so I leave it.

I also thought about testing a lower clamp, such as a zero multiplier. The file never shows a minimum, and the slider comment only says a click at 117 leaves the multiplier where it was. Guessing a lower bound would encode something the code here does not establish, so I stay with the upper bound that the 99-to-50 case does establish.

Edge cases follow from the shared state. The client singleton and the stubs' static maps outlive a test, so every new case connects through client.connect and relies on the existing @AfterEach to disconnect. The one that disconnects itself leaves connection null, which the hook already handles. The reset step gives each case the same defaults on disk, which the disconnect case depends on.

The header comment says each player's list records the channels sent to it and that the tests count it to see which syncs went out. I extend it by one sentence: a sync addressed to a player other than the client's is still recorded in that player's list but never reaches the client's settings. The new guest case relies on that stub behaviour, and a reader should find it stated up front.

No production behaviour, packet format or saved setting changes; only tests and their comments grow. The expected values come from the file's existing assertions: the 50 clamp, the label texts, the JSON equality between json and saved(), and the sync counts per connect or join.

@@ -4,7 +4,8 @@
  * and sends settings packets both ways. Client and server share one settings object in this
  * process, so a value applied on either side shows through WildfireConfig.get(). Each player's
  * received list records the channels sent to it, and the tests count that list to see which syncs
- * went out.
+ * went out. A sync sent to a player other than the client's own is still recorded in that player's
+ * list, but it never reaches the client's settings.
  */
 package com.example.wildfire;
 
@@ -79,6 +80,19 @@
         // The client plays the operator, so this sync reaches its receiver, which clamps the
         // server's unclamped 99 to 50.
         assertEquals(50, WildfireConfig.get().fireSpeedMultiplier);
+    }
+
+    @Test
+    void syncsAddressedToAnotherPlayerDoNotReachTheClient() throws Exception {
+        server.method_3760().join(new class_3244(server, guest));
+        client.connect(server, operator);
+        String before = WildfireConfigTest.json(WildfireConfig.get());
+        ServerPlayNetworking.send(guest, SYNC_SETTINGS_S2C, packet(true, true, true, 99));
+        assertEquals(List.of(SYNC_SETTINGS_S2C, SYNC_SETTINGS_S2C), guest.received);
+        // The client plays the operator, so the guest's sync must leave the shared settings as
+        // they were, neither clamped to 50 nor with the booleans flipped.
+        assertEquals(before, WildfireConfigTest.json(WildfireConfig.get()));
+        assertEquals(List.of(SYNC_SETTINGS_S2C), operator.received);
     }
 
     @Test
@@ -112,6 +126,16 @@
     }
 
     @Test
+    void settingsScreenShowsTheSettingsSyncedFromTheServer() {
+        client.connect(server, operator);
+        ServerPlayNetworking.send(operator, SYNC_SETTINGS_S2C, packet(true, true, true, 99));
+        assertEquals(List.of("Wildfire Settings", "Spread To Any Block: ON", "Fast Fire Jump: ON", "Burn Any Block: ON", "Fire Speed: 50x", "Done"), openScreen());
+        // Opening the screen only reads the settings, so no update goes to the server and no
+        // further sync comes back beyond the connect sync and the explicit one.
+        assertEquals(2, operator.received.size());
+    }
+
+    @Test
     void serverAppliesOperatorSettingsAndRefusesOthers() throws Exception {
         server.method_3760().join(new class_3244(server, guest));
         client.connect(server, operator);
@@ -122,6 +146,9 @@
         // The guest's second packet shows that an accepted change is synced to every joined
         // player, not only to the sender.
         assertEquals(2, guest.received.size());
+        // The sender is among the joined players too, so it gets the accepted change back after
+        // its connect sync.
+        assertEquals(List.of(SYNC_SETTINGS_S2C, SYNC_SETTINGS_S2C), operator.received);
         client.disconnect();
         client.connect(server, guest);
         PrintStream out = System.out;
@@ -146,10 +173,35 @@
     }
 
     @Test
+    void clientKeepsSyncedMultipliersUpToTheLimit() {
+        client.connect(server, operator);
+        // Each pair is the multiplier the server sends and the one the client is expected to
+        // keep: values up to 50 pass unchanged, and only values above it are clamped.
+        for (int[] sentAndKept : new int[][] {{7, 7}, {50, 50}, {51, 50}}) {
+            ServerPlayNetworking.send(operator, SYNC_SETTINGS_S2C, packet(true, false, true, sentAndKept[0]));
+            assertEquals(sentAndKept[1], WildfireConfig.get().fireSpeedMultiplier, "sent " + sentAndKept[0]);
+            assertTrue(WildfireConfig.get().spreadToAnyBlock && WildfireConfig.get().burnAnyBlock);
+        }
+        assertEquals(4, operator.received.size());
+    }
+
+    @Test
     void disconnectReloadsTheClientsOwnSettings() {
         client.connect(server, operator);
         WildfireConfig.get().fastFireJump = true;
         client.disconnect();
         assertFalse(WildfireConfig.get().fastFireJump);
     }
+
+    @Test
+    void disconnectDiscardsTheSettingsSyncedFromTheServer() throws Exception {
+        client.connect(server, operator);
+        ServerPlayNetworking.send(operator, SYNC_SETTINGS_S2C, packet(true, true, true, 99));
+        assertEquals(50, WildfireConfig.get().fireSpeedMultiplier);
+        client.disconnect();
+        // The synced values were only held in memory, so the reload brings back the defaults that
+        // reset saved.
+        assertEquals(saved(), WildfireConfigTest.json(WildfireConfig.get()));
+        assertFalse(WildfireConfig.get().fastFireJump);
+    }
 }
